When the web login page hands back a provider token or session key that does not parse, the login is reported as failed, but the SDK has already changed state. The stored login type, last login type and uid, and `GumpSDK.productId`, already point at the failed account. If only the session key is bad, the new Facebook, Google or LINE token is also already current. A failed login should leave all of that exactly as it was. Only a fully parsed login should be recorded, for all three providers alike.

Today `closeWin` picks one of three handlers by `loginType`, and each handler runs the same sequence. It writes the login type, last login type and uid to `GumpPreference` and sets `GumpSDK.productId`. Then it parses the provider token, syncs cookies and makes that token current. Then it parses the session key and makes it current. Finally it posts the listener call and `finish()` to the main looper. A `PassportException` from either parse falls into the catch, which calls `loginFailed`.

The file already admits the cost of that order in two comments. One says preferences and productId keep the new values even when the token turns out invalid. The other says that if the session key parse throws, the LINE token set just above stays current while the login is reported as failed. Facebook and Google follow the same order, so the same thing happens there. The result is that `onLoginFailed` goes out while the SDK quietly believes the user switched accounts, or holds a half-installed login: a fresh provider token next to the previous session key.

The cause is only the order of steps. Every side effect runs before the last thing that can fail. The fix is to parse first and commit afterwards: parse the provider token, parse the session key, and only when both have succeeded write the preferences and productId, sync cookies, make both tokens current, and post success.

I could apply that reordering inside each of the three handlers, but they are already near copies. The comment on the Google handler says it follows the same steps as LINE with only the token class and account type differing. Reordering three copies keeps the chance that one of them drifts. I would rather rebuild the flow once.

`closeWin` will own the try/catch. Its switch only chooses how to parse the provider token. After the switch, the session key is parsed once for all providers. A `PassportException` from either step calls `loginFailed` and returns before anything is recorded. The unknown-type default returns straight out of the switch, so an unrecognised type still ignores the call without finishing the activity or telling any listener, as it does now.

What differs between providers is small: the token class, the static setter that makes it current, and two account types. One account type goes to the preferences and one goes to the `GumpUser`. For Facebook those differ: preferences get `ACCOUNT_TYPE_FB_WEB` while the user carries `ACCOUNT_TYPE_FB`. For Google and LINE they are the same.

I capture that in a small private static abstract class holding the two types and an abstract method that makes the parsed token current. Each provider's parse method parses the token, then returns an anonymous subclass that holds the parsed token and knows which setter to call. Parsing has no side effects, and the setter runs only when the login is committed. A shared commit method then does exactly what the handlers did after parsing, in the same relative order: preferences, productId, cookie sync, provider token, session key, and the post.

The parse methods declare `throws PassportException`, so the single catch in `closeWin` is still valid Java whichever of the two parses actually throws. The Facebook comment about underscore-joined text moves along with the Facebook parse call. The Google log line stays in front of the Google parse.

In `closeWin`, both results are final locals assigned inside the try. Every path that skips an assignment returns: the default case and the catch. So the compiler sees both as definitely assigned when the commit method is reached.

One assumption needs checking. The old order wrote `GumpSDK.productId` and the preferences before parsing. If `GumpSessionKey.createFromString` or one of the token parsers read productId or the stored uid, moving the writes later would change what they see. That seems unlikely for string parsers, but I want to confirm it before relying on it.

Here is a concrete case. The LINE test path calls `closeWin("u10", "linetoken@lineuser@linerefresh@3600", "")` on a LINE page. Today the LINE type and uid "u10" are written to preferences, productId becomes "u10", and the LINE token, which parses, is made current. Then `createFromString("")` probably throws, and `onLoginFailed(CODE_ERROR, "invalid token from the login page")` is posted. With the new flow the LINE token still parses, but it is only held. The empty session key throws before the commit step, so preferences, productId and the current LINE token stay as they were before the call. The listener receives the same failure with the same code and text, and the activity finishes as before.

A second case is a Facebook page passing a token with no underscore. Today the preferences are already set to `ACCOUNT_TYPE_FB_WEB` with the new uid, and productId is changed, by the time `createAccessTokenFromString` throws. Afterwards none of that happens. For a good Facebook token and session key, the outcome is unchanged: preferences get the web type, the user passed to `onLoginSuccess` carries the plain type, and both tokens are current before the post runs.

Success paths keep their observable behaviour. The same values land in the same places, the cookie sync still happens before the provider token is made current, and the listener and `finish()` still run on the main looper. The only ordering change on success is that both parses run before any write. Nothing outside this class should notice that, as long as the parsers do not read the written values.

The class header comment describes the old order, so it has to say that both values are parsed before anything is recorded and that a failure leaves that state alone. The comment on `loginFailed` stays accurate, because it only says a bad token or session key fails the login and that the failure is posted like the success path.

A test should pin the new guarantee directly. Seed the preferences and productId with an earlier login, then call `closeWin` with a valid provider token and an unparseable session key for each of the three providers. Assert that the stored login type, last login type, uid and productId are unchanged, that the provider's current token is still the previous one, that `onLoginFailed` fired, and that the activity finished. A second pair of cases should check that a valid Facebook login still stores `ACCOUNT_TYPE_FB_WEB` while the listener sees `ACCOUNT_TYPE_FB`, and that an unknown login type neither finishes the activity nor calls the listener.

@@ -1,10 +1,11 @@
 /*
  * Exposes Java methods to the JavaScript of a web login page so the page can finish a Facebook,
  * Google or LINE login. The page calls closeWin with a uid, a provider token and a session key,
- * and the login type fixed at construction picks one of three handlers. Each handler records the
- * type and uid in GumpPreference and GumpSDK.productId, parses the provider token and the session
- * key, and makes both current. It then posts to the main looper to tell GumpSDK.loginStateListener
- * and finish the activity. Parse failures go through loginFailed instead. The page can also read
+ * and the login type fixed at construction picks how the provider token is parsed. The provider
+ * token and the session key are both parsed before anything is recorded; only then are the type
+ * and uid written to GumpPreference and GumpSDK.productId and both tokens made current. It then
+ * posts to the main looper to tell GumpSDK.loginStateListener and finish the activity. Parse
+ * failures go through loginFailed instead and leave that state as it was. The page can also read
  * the app id, channel id and device id.
  */
 package com.lormebex.sdk.web;
@@ -45,135 +46,110 @@
     @JavascriptInterface
     public void closeWin(final String uid, final String token, final String userSessionKey) {
         LogUtil.info(TAG, "closeWin:" + loginType);
-        // login types: 5 Facebook, 8 Google, 10 LINE
-        switch (loginType) {
-            case GumpPreference.ACCOUNT_TYPE_FB:
-                fbLoginWork(uid, token, userSessionKey);
-                break;
-            case GumpPreference.ACCOUNT_TYPE_GOOGLE:
-                googleLoginWork(uid, token, userSessionKey);
-                break;
-            case GumpPreference.ACCOUNT_TYPE_LINE:
-                lineLoginWork(uid, token, userSessionKey);
-                break;
-            // Any other login type ignores the call, so the activity is not finished and no
-            // listener is told.
-            default:
-                break;
-        }
-    }
-
-    private void lineLoginWork(final String uid, String token, String userSessionKey) {
-        // Preferences and productId are written before any parsing, so they keep the new values
-        // even when the token turns out invalid.
-        GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
-        GumpPreference.getInstance(context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_LINE);
-        GumpPreference.getInstance(context).setGumpUid(uid);
-        GumpSDK.productId = uid;
+        // Both values are parsed before anything is recorded, so a token or session key that
+        // doesn't parse leaves the preferences, productId and current tokens as they were.
+        final PendingToken pendingToken;
+        final GumpSessionKey gumpSessionKey;
         try {
-            final LineAccessToken lineToken =
-                    LineAccessToken.fromString(token);
-            // Pushes the WebView's cookies to persistent storage before the token is made current.
-            CookieSyncManager.createInstance(context).sync();
-            LineAccessToken.setCurrentAccessToken(lineToken);
-            final GumpSessionKey gumpSessionKey =
-                    GumpSessionKey.createFromString(userSessionKey);
-            // If the session key parse throws a PassportException, the LINE token set just above
-            // stays current while the login is reported as failed.
-            GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
-            // JavaScript interface calls arrive on a WebView background thread, so the listener
-            // and finish() are run on the main thread through this post.
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    // With no listener registered the activity still finishes, so the login page
-                    // closes either way.
-                    if (GumpSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(gumpSessionKey);
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_LINE);
-                        GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
-                }
-            });
+            // login types: 5 Facebook, 8 Google, 10 LINE
+            switch (loginType) {
+                case GumpPreference.ACCOUNT_TYPE_FB:
+                    pendingToken = parseFbToken(token);
+                    break;
+                case GumpPreference.ACCOUNT_TYPE_GOOGLE:
+                    pendingToken = parseGoogleToken(token);
+                    break;
+                case GumpPreference.ACCOUNT_TYPE_LINE:
+                    pendingToken = parseLineToken(token);
+                    break;
+                // Any other login type ignores the call, so the activity is not finished and no
+                // listener is told.
+                default:
+                    return;
+            }
+            gumpSessionKey = GumpSessionKey.createFromString(userSessionKey);
         } catch (PassportException e) {
             e.printStackTrace();
             loginFailed();
+            return;
         }
-    }
-
-    private void fbLoginWork(final String uid, String token, String userSessionKey) {
-        // Preferences get the web Facebook type, while the user handed to the listener carries the
-        // plain Facebook type, matching FbLoginHandler.
-        GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
-        GumpPreference.getInstance(context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_FB_WEB);
+        completeLogin(uid, pendingToken, gumpSessionKey);
+    }
+
+    /**
+     * Records the login and makes the parsed tokens current. Only reached once both the provider
+     * token and the session key have parsed, so a failed login never gets this far.
+     */
+    private void completeLogin(final String uid, final PendingToken pendingToken,
+            final GumpSessionKey gumpSessionKey) {
+        // For Facebook, preferences get the web Facebook type, while the user handed to the
+        // listener carries the plain Facebook type, matching FbLoginHandler.
+        GumpPreference.getInstance(context).setLoginType(pendingToken.preferenceType);
+        GumpPreference.getInstance(context).setLastLoginType(pendingToken.preferenceType);
         GumpPreference.getInstance(context).setGumpUid(uid);
         GumpSDK.productId = uid;
-        try {
-            // The token text must hold an underscore-joined token and expiry; text without an
-            // underscore, or empty or null text, throws PassportException.
-            final FBAccessToken accessToken = FBAccessToken.createAccessTokenFromString(token);
-            CookieSyncManager.createInstance(context).sync();
-            FBAccessToken.setCurrentAccessToken(accessToken);
-            final GumpSessionKey gumpSessionKey =
-                    GumpSessionKey.createFromString(userSessionKey);
-            GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GumpSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(gumpSessionKey);
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_FB);
-                        GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
+        // Pushes the WebView's cookies to persistent storage before the token is made current.
+        CookieSyncManager.createInstance(context).sync();
+        pendingToken.makeCurrent();
+        GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
+        // JavaScript interface calls arrive on a WebView background thread, so the listener
+        // and finish() are run on the main thread through this post.
+        new Handler(context.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // With no listener registered the activity still finishes, so the login page
+                // closes either way.
+                if (GumpSDK.loginStateListener != null) {
+                    GumpUser gumpUser = new GumpUser();
+                    gumpUser.setUid(uid);
+                    gumpUser.setSessionKey(gumpSessionKey);
+                    gumpUser.setAccountType(pendingToken.userAccountType);
+                    GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
                 }
-            });
-        } catch (PassportException e) {
-            e.printStackTrace();
-            loginFailed();
-        }
-    }
-
-    /**
-     * Follows the same steps as the LINE handler; only the token class and the account type
-     * differ.
-     */
-    private void googleLoginWork(final String uid, String token, String userSessionKey) {
+                ((Activity) context).finish();
+            }
+        });
+    }
+
+    private PendingToken parseLineToken(String token) throws PassportException {
+        final LineAccessToken lineToken =
+                LineAccessToken.fromString(token);
+        return new PendingToken(GumpPreference.ACCOUNT_TYPE_LINE,
+                GumpPreference.ACCOUNT_TYPE_LINE) {
+            @Override
+            void makeCurrent() {
+                LineAccessToken.setCurrentAccessToken(lineToken);
+            }
+        };
+    }
+
+    private PendingToken parseFbToken(String token) throws PassportException {
+        // The token text must hold an underscore-joined token and expiry; text without an
+        // underscore, or empty or null text, throws PassportException.
+        final FBAccessToken accessToken = FBAccessToken.createAccessTokenFromString(token);
+        return new PendingToken(GumpPreference.ACCOUNT_TYPE_FB_WEB,
+                GumpPreference.ACCOUNT_TYPE_FB) {
+            @Override
+            void makeCurrent() {
+                FBAccessToken.setCurrentAccessToken(accessToken);
+            }
+        };
+    }
+
+    /**
+     * Same shape as the LINE parser; only the token class and the account type differ.
+     */
+    private PendingToken parseGoogleToken(String token) throws PassportException {
         LogUtil.info(TAG, "google Token received");
-        GumpPreference.getInstance(context).setLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-        GumpPreference.getInstance(context).setLastLoginType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-        GumpPreference.getInstance(context).setGumpUid(uid);
-        GumpSDK.productId = uid;
-        try {
-            final GoogleAccessToken googleToken =
-                    GoogleAccessToken.fromString(token);
-            CookieSyncManager.createInstance(context).sync();
-            GoogleAccessToken.setCurrentAccessToken(googleToken);
-            final GumpSessionKey gumpSessionKey =
-                    GumpSessionKey.createFromString(userSessionKey);
-            GumpSessionKey.setCurrentAccessToken(gumpSessionKey);
-            new Handler(context.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (GumpSDK.loginStateListener != null) {
-                        GumpUser gumpUser = new GumpUser();
-                        gumpUser.setUid(uid);
-                        gumpUser.setSessionKey(gumpSessionKey);
-                        gumpUser.setAccountType(GumpPreference.ACCOUNT_TYPE_GOOGLE);
-                        GumpSDK.loginStateListener.onLoginSuccess(gumpUser);
-                    }
-                    ((Activity) context).finish();
-                }
-            });
-        } catch (PassportException e) {
-            e.printStackTrace();
-            loginFailed();
-        }
+        final GoogleAccessToken googleToken =
+                GoogleAccessToken.fromString(token);
+        return new PendingToken(GumpPreference.ACCOUNT_TYPE_GOOGLE,
+                GumpPreference.ACCOUNT_TYPE_GOOGLE) {
+            @Override
+            void makeCurrent() {
+                GoogleAccessToken.setCurrentAccessToken(googleToken);
+            }
+        };
     }
 
     /** A token or session key the page handed over that doesn't parse fails the login. */
@@ -209,4 +185,20 @@
     public String getDeviceId() {
         return DeviceInfo.getDeviceId();
     }
+
+    /**
+     * A provider token that has been parsed but not yet made current, with the account type
+     * written to the preferences and the one handed to the listener.
+     */
+    private abstract static class PendingToken {
+        final int preferenceType;
+        final int userAccountType;
+
+        PendingToken(int preferenceType, int userAccountType) {
+            this.preferenceType = preferenceType;
+            this.userAccountType = userAccountType;
+        }
+
+        abstract void makeCurrent();
+    }
 }
